A comment that is 28 days old or more shows its complete raw timestamp, down to the second, where newer comments show a short label such as "2周前". In a comment list that long string stands out and carries a time of day that hardly matters at that age.

Old comments should show only a date: month and day, such as "03-05", when the comment is from the current year, and the year in front, such as "2023-03-05", when it is not. A timestamp in an unexpected format should still appear as it does today, and labels for newer comments should stay unchanged.

The label in commentTimeStr is chosen by age. Young comments get relative text, and the last relative label is "3周前". Everything older falls into the else branch, which returns comCreatetime as it stands. The comment above the getter says the same: at 28 days or more the raw timestamp string comes back. So the label jumps from three characters to a complete date and time once a comment passes that age.

The cause is simply that the else branch does no formatting. For an old comment the date is the useful part, and the year is only useful when it differs from the reader's own. I want the branch to return "03-05" for a comment from the current year and "2023-03-05" for one from another year.

Two examples make the difference concrete. Suppose the device clock says 2024-05-20 12:00:00 and comCreatetime is "2024-03-05 12:30:00". That comment is more than 75 days old, so it reaches the else branch and shows all 19 characters of the timestamp today; with the new code it shows "03-05". Now suppose the clock says 2024-02-01 12:00:00 and comCreatetime is "2023-12-10 09:00:00". The comment is 53 days old and again shows the raw string today; with the new code it shows "2023-12-10". The second case is why I compare calendar years and do not use an age limit such as 365 days: "12-10" read in February would be ambiguous.

I could continue the existing pattern with month labels, in the way weeks are counted. I prefer a date, because months have no fixed length in seconds and a label such as "5 months ago" is vaguer than the day itself. A date also keeps the information that the branch already gives, only without the time of day.

To get the date I match the text against the pattern year, month, day and time, and reuse the matched parts. Parsing the string into a date and formatting it again would add a second conversion and a question about what to do when parsing fails. With matchEntire the answer is simple: if the text does not have exactly that shape, the helper returns it unchanged. An unreadable timestamp probably ends up in the else branch too, if the library signals a parse failure with a small millisecond value, so this fallback matters. A value such as "2023/03/05" therefore still appears exactly as sent whenever it reaches this branch.

The current year comes from the device clock, which the getter already relies on for the age. I take it from GregorianCalendar explicitly, because Calendar.getInstance() can return a calendar with another year numbering in some locales, and then no comment would ever count as being from this year. The branch can also use the local createTime, which has already passed the null and blank check, so the not-null assertion on comCreatetime is no longer needed there.

CourseCommentAdapter binds Comment items and probably displays this label, so its old entries would become shorter without any change on its side. The complete timestamp is still available in comCreatetime for code that needs it, because the helper only returns a string and assigns nothing. It still has to be checked that no code parses the label or sorts by it. The header comment and the comment on the getter both describe the label, so they have to mention the short date.

A test should build timestamps relative to the present clock, since the getter reads the clock itself. It should pin down a comment from an earlier year giving the date with the year, a comment older than 28 days in the same year giving only month and day, and an old-looking value in another format coming back untouched. The same-year case cannot be built in most of January, so the test has to skip it then. A comment three weeks old should still give "3周前", which guards the boundary next to the changed branch.

@@ -1,12 +1,20 @@
 /*
  * Holds one course comment read from JSON by Gson, with replies of the same type nested in list
  * and the liking users in fabulousObj. The commentTimeStr getter turns comCreatetime into a
- * relative Chinese label on every read, using the device clock.
+ * relative Chinese label on every read, using the device clock. Comments of 28 days or more get
+ * a short date instead.
  */
 package com.peltetro.learningapp.bean.course
 
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * A full timestamp such as "2024-03-05 12:30:00". Group 1 is the year, group 2 the month and day.
+ */
+private val FULL_TIME_PATTERN = Regex("""(\d{4})-(\d{2}-\d{2}) \d{2}:\d{2}:\d{2}""")
 
 data class Comment(
     @SerializedName("comId") var comId: Int? = null,
@@ -41,7 +49,8 @@
     /**
      * Computes the elapsed whole seconds and picks the first matching bucket: minutes, hours,
      * days, then fixed 1, 2 and 3 week labels. For example, 7300 s gives 7300/3600 = 2, so "2
-     * 小时前". At 28 days or more the raw timestamp string comes back.
+     * 小时前". At 28 days or more the label is the date alone, without the year if that is the
+     * current one. A timestamp of unexpected shape comes back raw at that age.
      */
     val commentTimeStr: String
         get() {
@@ -75,9 +84,26 @@
                     "3周前"
                 }
                 else -> {
-                    comCreatetime!!
+                    shortDate(createTime)
                 }
             }
         }
 
+    /**
+     * Shortens a full timestamp to its date. For example, when the device clock is in 2024,
+     * "2024-03-05 12:30:00" gives "03-05" and "2023-03-05 12:30:00" gives "2023-03-05".
+     */
+    private fun shortDate(createTime: String): String {
+        // Text of any other shape is shown as the server sent it.
+        val match = FULL_TIME_PATTERN.matchEntire(createTime) ?: return createTime
+        val (year, monthDay) = match.destructured
+        // Calendar.getInstance() may count years differently in some locales.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (year.toInt() == currentYear) {
+            monthDay
+        } else {
+            "$year-$monthDay"
+        }
+    }
+
 }
